The rule that a StyleElement parent's own labelStyle flag overrides isFree is written out twice in updateFreeFlags, once per parent. A change to that rule must be made in two places and they can drift apart. The rule should be stated once and used for both parents, with no change in results.

Today updateFreeFlags sets firstFree from firstPoint.isFree(). If firstPoint is a StyleElement, it then overwrites firstFree with that element's labelStyle.value. The same three lines follow for secondPoint and secondFree, with only the names changed. The two blocks are copies of one rule. Nothing ties them together, so an edit to one parent's branch can easily miss the other.

I will move the rule into one private helper that takes a PGElement and returns its free state. updateFreeFlags then becomes two assignments, one per parent. I place the helper next to drawLabel, the other private helper of the class. I keep the Javadoc wording about the override on the public method and repeat it briefly on the helper. A loop over parents would also work, but the two fields are separate booleans, and firstPoint/secondPoint can differ from parents if setParents hit its exception path. Writing the two assignments directly keeps the present sources exactly.

I want the refactor to leave behaviour unchanged, including a quiet detail. The present code always calls isFree() first, even on a StyleElement whose result is then thrown away. The helper keeps that order: it calls el.isFree() first and only then checks instanceof StyleElement. Any side effect of isFree, or an exception from a null parent, happens just as before. The first parent is still handled fully before the second.

Two examples. A StyleElement parent whose isFree() returns false and whose labelStyle.value is true gives true now, and gives true with the helper. A plain PGElement whose isFree() returns false gives false both ways. A test should cover both parent kinds in each slot: a StyleElement first with a plain element second, and the reverse. It should check that firstFree and secondFree keep today's values.

@@ -29,13 +29,8 @@
    * When a parent is a StyleElement, its own labelStyle flag overrides isFree.
    */
   public void updateFreeFlags() {
-    firstFree = firstPoint.isFree();
-    if (firstPoint instanceof StyleElement)
-      firstFree = ((StyleElement) firstPoint).labelStyle.value;
-
-    secondFree = secondPoint.isFree();
-    if (secondPoint instanceof StyleElement)
-      secondFree = ((StyleElement) secondPoint).labelStyle.value;
+    firstFree = isFreeOrStyled(firstPoint);
+    secondFree = isFreeOrStyled(secondPoint);
   }
 
   public void setParents(PGElement elements[]) {
@@ -100,6 +95,16 @@
     g.setFont(tmpFont);
   }
 
+  /**
+   * Free state of a parent: a StyleElement's own labelStyle flag overrides isFree.
+   */
+  private boolean isFreeOrStyled(PGElement el) {
+    boolean free = el.isFree();
+    if (el instanceof StyleElement)
+      free = ((StyleElement) el).labelStyle.value;
+    return free;
+  }
+
   public void applyConstruction(ElementFactory factory) {
     setParents(factory.createElements());
   }
